The birth date popup works out today's date by formatting it as text in the device locale and parsing the pieces back into numbers. On a runtime where that locale defaults to a non-Gregorian calendar, the year comes out in another era, although the wheel starts at 1900. If parsing failed, the popup would quietly open on an invented date.

Today's year, month and day should always be the Gregorian ones in the device's time zone, with no made-up defaults. Setting up the popup should also read as distinct steps, one per wheel. Under a Gregorian locale, the opening position must not change.

The popup needs three small integers when it opens: today's year, month and day. At present it gets them by a detour. It formats the current time with the pattern yyyy-MM-dd in Locale.getDefault(), splits the text on a space, splits the first piece on a hyphen, and runs Integer.parseInt on each part inside its own try block.

The cause of the trouble is that a locale-sensitive formatter sits in the middle of a purely numeric job. SimpleDateFormat takes its calendar from the locale it is given, and on a standard Java runtime that calendar is not always Gregorian. The Thai locale for Thailand selects the Buddhist calendar there, whose years run 543 ahead. Android's own runtime probably always picks the Gregorian calendar, so I treat this as a hidden dependency on the platform and not as something every Thai device shows.

An example makes it concrete. Take 17 May 2024. Under an English locale the text is 2024-05-17, and the fields become 2024, 5 and 17. Under the Thai locale on a standard runtime the text is 2567-05-17, and initialYear becomes 2567. That value goes to yearPicker.setSelectedYear and dayPicker.setYearMonth, both of which work in Gregorian years, since the year range starts at 1900. With a Gregorian calendar read directly, both locales give 2024, 5 and 17.

The wrong year would not stay inside the popup either. The confirm handler builds its date string from initialYear, pickedMonth and pickedDay, so a user who confirms without touching the year wheel would hand over the year 2567. That is why I want the starting values right at the source and not adjusted further along.

The fallbacks are the second weakness. A failed parse sets the year to 2020 and the month or day to 1, which looks like a real date and gives no sign that anything went wrong. They also cover only part of what they seem to guard: each catch names NumberFormatException, so text with fewer than three pieces would escape as an index error from infos. The test on dates.length is no help, because the pattern contains no space and the split always yields one element. None of this should fire with the present pattern, so it is guarding against a problem the code creates for itself.

Passing a fixed locale such as Locale.US to the formatter would settle the calendar question with one word. I prefer not to stop there, because the split, the three parses and the invented defaults would all survive. Calendar.getInstance() reads better but chooses its calendar by locale too, so it would keep the very dependency I want gone. LocalDate would be the neatest type, but on Android it needs API level 26 or desugaring, and whether this app has either still has to be checked. Constructing a GregorianCalendar directly has no such condition and says exactly what is meant.

The no-argument GregorianCalendar uses the default time zone, as the formatter does now, so the popup still changes day at local midnight. All the values come from one calendar object holding one instant, so they cannot straddle midnight between two reads. The one trap is the month: Calendar.MONTH counts from zero while the popup counts from one. May is 4 in the calendar and has to become 5 in pickedMonth, so the plus one gets a short comment.

With the parsing gone, what remains of bindViews is finding the views and preparing three wheels. I give the date reading and each wheel its own private method, so that bindViews ends in four calls whose order is visible. That order matters. The year wheel is placed with initialYear, the month wheel with pickedMonth, and the day wheel needs initialYear and pickedMonth before pickedDay, so readToday has to come first.

I keep these steps as private instance methods called from bindViews and do not move any of them into the constructor. The base class probably decides when bindViews runs, possibly while its own constructor is still working, and a value prepared in this class's constructor could then arrive too late. Filling the fields inside bindViews, as happens now, avoids that question. It also means I must not give those fields initialisers, which could overwrite values already set.

The calls on the wheels themselves keep their order and arguments. In particular the day list is still rebuilt by setYearMonth before setSelectedDay positions the wheel, since the existing comment says the rebuild does not move it. The listeners are still attached after each wheel has been placed. The public fields keep their names and types because the change listeners and the confirm handler use them directly.

Some comments need attention as well. The class description tells of formatting, parsing and a fallback, and the field comment says the year is parsed in bindViews; both would be false. The remarks about the last year position and about the month list ending at the current month still hold, so they move along with the code they explain. The SimpleDateFormat, Date and Locale imports go, and Calendar and GregorianCalendar take their place.

A test should bind the popup under an English default locale and check that the four fields match today's Gregorian date. It should repeat this with the default locale set to Thai for Thailand on a standard runtime, where the present code gives a year 543 too high. A January date is worth pinning too, since it shows the month offset at its lowest value: the calendar gives 0 and pickedMonth must be 1. As the date comes from the system clock, that case needs a controlled clock, or else a comparison against a calendar read just before and after binding.

@@ -1,6 +1,6 @@
 /*
- * Birth date popup with year, month and day wheels that all start at today. bindViews formats
- * today as yyyy-MM-dd text and parses each part, with a fallback if parsing fails. It then limits
+ * Birth date popup with year, month and day wheels that all start at today. bindViews reads today
+ * from a Gregorian calendar in the device time zone and sets up the wheels in turn. This limits
  * the year wheel to 1900 through the current year and places the month and day wheels on the
  * current month and day. Cancel, confirm and each wheel's selection changes go to listener classes
  * that receive this popup. Back press and outside taps do not close it.
@@ -20,9 +20,8 @@
 import app.birth.picker.BirthPickerCancelClickListener;
 import app.birth.picker.BirthYearChangeListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PopupBirthPicker extends BasePopup {
 
@@ -31,8 +30,8 @@
     public MyWheelDayPicker dayPicker;
 
     /**
-     * Today's year as parsed in bindViews; pickedYear, pickedMonth and pickedDay also start at
-     * today's values.
+     * Starts at today's year, see readToday; pickedYear, pickedMonth and pickedDay also start at
+     * today's values. All four are set before any wheel is set up.
      */
     public int initialYear;
     public int pickedYear;
@@ -60,30 +59,30 @@
         monthPicker = rootView.findViewById(R.id.wheel_picker_month);
         dayPicker = rootView.findViewById(R.id.wheel_picker_day);
 
-        String birth = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
-        String[] dates = birth.split(" ");
-        if (dates.length > 0) {
-            // The date text is split on '-' into year, month and day strings. Each parse that
-            // fails falls back: the year to 2020, and the month and day to 1.
-            String[] infos = dates[0].split("-");
-            try {
-                pickedYear = Integer.parseInt(infos[0]);
-            } catch (NumberFormatException e) {
-                pickedYear = 2020;
-            }
-            initialYear = pickedYear;
-            try {
-                pickedMonth = Integer.parseInt(infos[1]);
-            } catch (NumberFormatException e) {
-                pickedMonth = 1;
-            }
-            try {
-                pickedDay = Integer.parseInt(infos[2]);
-            } catch (NumberFormatException e) {
-                pickedDay = 1;
-            }
-        }
+        // The wheels are placed from the date fields, so today has to be read first.
+        readToday();
+        setUpYearWheel();
+        setUpMonthWheel();
+        setUpDayWheel();
+    }
+
+    /**
+     * Sets initialYear and the three picked fields to today in the device time zone. The calendar
+     * is Gregorian whatever the device locale, because the wheels work in Gregorian years.
+     */
+    private void readToday() {
+        Calendar today = new GregorianCalendar();
+        pickedYear = today.get(Calendar.YEAR);
+        initialYear = pickedYear;
+        // Calendar counts months from 0, the popup counts them from 1.
+        pickedMonth = today.get(Calendar.MONTH) + 1;
+        pickedDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the year wheel to 1900 through the current year and places it on the current year.
+     */
+    private void setUpYearWheel() {
         // 1900年~当前最大年份
         yearPicker.yearStart = 1900;
         // yearEnd equals the current year, so the last wheel position is this year. The fields are
@@ -95,12 +94,22 @@
         // Puts the wheel at initialYear minus 1900, which is the last item.
         yearPicker.setSelectedYear(initialYear);
         yearPicker.setOnItemSelectedListener(new BirthYearChangeListener(this));
+    }
 
+    /**
+     * Places the month wheel on the current month.
+     */
+    private void setUpMonthWheel() {
         // The month wheel's year stays at the current year, so it lists months up to now and the
         // current month is in range.
         monthPicker.setSelectedMonth(pickedMonth);
         monthPicker.setOnItemSelectedListener(new BirthMonthChangeListener(this));
+    }
 
+    /**
+     * Fills the day wheel for the current month and places it on today.
+     */
+    private void setUpDayWheel() {
         // setYearMonth rebuilds the day list as 1 to today but does not move the wheel, so
         // setSelectedDay follows to place it at pickedDay minus one.
         dayPicker.setYearMonth(initialYear, pickedMonth);
